The app configuration request can load a bundled document instead of calling the service, but nothing outside the class can turn that on, and both the asset and the seven second wait are hard-coded. Let whoever creates the request switch the mode on or off, choose which bundled document is read, and choose how long to wait, rejecting a negative wait. A faked load should also leave the app in the same state as a real one, with ads information and the stored configuration ready before the listener runs. Requests that configure nothing must still go to the service.

The fake mode in this class exists but is out of reach. `mFakeEnabled` is a private field initialised to false, so the only way to try the app against `test_app.json` is to change the source and build again. The same holds for the document and the wait: the asset name is a literal inside the innermost `run`, and the timer is scheduled with a literal 7000. Anyone who wants to see a screen with a different configuration, or without waiting seven seconds, has to touch the class itself.

There is a second gap that only matters once the mode is usable. The online listener stores the built object in `sAppInfo`, passes its ads information to `TVNAdsHelper`, and then calls the response listener. The fake path calls the listener first, stores afterwards, and never touches the ads helper at all. A screen driven by a faked load therefore sees whatever ads information was there before, and a listener that calls `getAppInfo` synchronously gets the previous value. Exposing the switch while leaving that in place would give people a mode that misleads them.

For the options I want three plain setters on the request, one each for the switch, the asset path and the delay. A single method taking asset and delay together would force every caller to supply both, and the present values would stop meaning anything. With separate setters, `test_app.json` and 7000 stay as the initial field values, so turning the switch on and nothing else waits exactly as long and reads exactly the same asset as the existing fake path does. The settings belong to the instance, not to the class: `sAppInfo` is shared, but a static switch would let one screen silently divert another screen's request.

The home activity and the navigation drawer both create a `TVNAppRequest` and call `launchConnection` on it with no configuration. Since the switch still starts as false, both keep going to the service. That is the compatibility point I care about most, and it comes for free as long as I leave the initial value alone.

For the second gap I prefer one private method that takes the built `TVNAppInfo` and does the store, the ads step and the listener call in the order the online path uses today. Copying the ads call into the fake `run` would also work, but the two paths, written separately, already differ. With both calling `deliverAppInfo`, the online sequence is unchanged and the fake one follows it. The null handling moves along with it: a null result is stored, skips the ads step and still reaches the listener.

The fake path currently casts to `BKMAppInfo`, while the online one casts to `TVNAppInfo`. Sharing the method means the fake path needs the narrower cast too. Both use the same `TVNAppBuilder`, and the online path already relies on its result being a `TVNAppInfo`, so I see no new assumption there, only the same one made in two places.

Timing needs a little care. The asset is read when the posted runnable runs, which can be long after `launchConnection`. If the runnable looked at the field at that moment, changing the path for a second launch would also alter the first one still waiting. I copy the path into a final local at launch, and the delay is handed to the timer at launch as well, so each scheduled load keeps the settings it started with. The context is still read from `mContext` when the timer fires, so the existing requirement that it be non-null at that point stays, and its comment has to speak of the configured delay instead of seven seconds.

Take a request with the switch on, the path set to `test_app_no_ads.json` and the delay set to 0. Under the present lines none of that can be expressed, and even with the field forced to true the load reads `test_app.json` after 7000 ms. Under the new lines the timer is due immediately, the named asset is built, and `getAppInfo` called inside the listener returns that new object and not the earlier one.

Now take a delay of -1. `Timer.schedule` refuses negative delays with an `IllegalArgumentException`, but that would only surface at launch, away from the mistake. Checking in the setter throws the same type where the bad value is supplied, and leaves the previous delay in place. I do not check the asset path, because whether it exists is only known when the asset is opened.

Tests should pin down that an unconfigured request does not take the fake route, that the switch alone keeps the 7000 ms wait and the default document, and that a path changed after launch does not affect the pending load. One more should have a listener read both `getAppInfo` and the ads helper from inside `onResponse` on a faked load, since that ordering is the easiest thing to break later. A negative delay should throw, and zero should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app configuration document, stores the built result in a class-wide static field,
  * and hands it to the response listener inherited from TVNServiceRequest. When mFakeEnabled is
- * set, launchConnection schedules a load of the bundled test_app.json asset after seven seconds.
+ * set, launchConnection schedules a load of a bundled asset after a delay; both can be configured
+ * per instance and default to test_app.json and seven seconds.
  * Otherwise it issues a Volley GET against the app.json path. Every successful load overwrites
  * sAppInfo, so launchConnectionOffline and getAppInfo return whatever the most recent load in any
  * instance produced, or null before the first one.
@@ -41,9 +42,32 @@
     private static BKMAppInfo sAppInfo = null;
 
     private boolean mFakeEnabled = false;
+    private String mFakeAssetPath = "test_app.json";
+    private long mFakeDelayMillis = 7000;
+
+    /** Makes launchConnection load a bundled asset instead of calling the service. */
+    public void setFakeEnabled(boolean fakeEnabled) {
+        mFakeEnabled = fakeEnabled;
+    }
+
+    /** Sets the path, inside the assets folder, of the document that the fake load reads. */
+    public void setFakeAssetPath(String fakeAssetPath) {
+        mFakeAssetPath = fakeAssetPath;
+    }
+
+    /** Sets the time between launchConnection and the fake load. Zero means no wait. */
+    public void setFakeDelayMillis(long fakeDelayMillis) {
+        if (fakeDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative fake delay: " + fakeDelayMillis);
+        }
+        mFakeDelayMillis = fakeDelayMillis;
+    }
 
     private void launchFake() {
-        // The Timer thread runs the task once after 7000 ms. The work is then posted to the main
+        // Read at launch, so a later setFakeAssetPath does not affect a load already scheduled.
+        final String assetPath = mFakeAssetPath;
+
+        // The Timer thread runs the task once after the delay. The work is then posted to the main
         // looper, so the listener runs on the main thread, as it does with Volley's default
         // response delivery.
         Timer timer = new Timer();
@@ -52,24 +76,19 @@
             @Override
             public void run() {
 
-                // mContext must still be non-null when the timer fires, seven seconds after
+                // mContext must still be non-null when the timer fires, the configured delay after
                 // launchConnection.
                 Handler mainHandler = new Handler(mContext.getMainLooper());
 
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        String appInfo = TVNServiceFakeHelper.getContentForAssetAtPath(mContext,"test_app.json");
+                        String appInfo = TVNServiceFakeHelper.getContentForAssetAtPath(mContext, assetPath);
 
                         TVNAppBuilder appInfoBuilder = new TVNAppBuilder();
                         appInfoBuilder.appendData(appInfo);
 
-                        BKMAppInfo appInfoBuilded = (BKMAppInfo) appInfoBuilder.build();
-
-                        mResponseListener.onResponse(appInfoBuilded);
-                        // The listener is called before sAppInfo is stored, so a listener that
-                        // calls getAppInfo synchronously sees the previous value.
-                        sAppInfo = appInfoBuilded;
+                        deliverAppInfo((TVNAppInfo) appInfoBuilder.build());
                     }
                 };
 
@@ -77,7 +96,19 @@
             }
         };
 
-        timer.schedule(action, 7000);
+        timer.schedule(action, mFakeDelayMillis);
+    }
+
+    /** Last step of both load paths: stores the result, then informs the ads helper and listener. */
+    private void deliverAppInfo(TVNAppInfo appInfo) {
+        // A null result is stored, skips the ads step and is still forwarded to the listener.
+        sAppInfo = appInfo;
+        if (appInfo != null) {
+            // Ads information reaches the shared helper before the listener runs, so listener
+            // code can already read it.
+            TVNAdsHelper.getInstance().setAdsInformation(appInfo.getAdsInformation());
+        }
+        mResponseListener.onResponse(appInfo);
     }
 
     private void launchConnectionOnline(String url) {
@@ -92,17 +123,8 @@
                         TVNAppBuilder builder = new TVNAppBuilder();
                         builder.appendData(response.toString());
 
-                        // The cast assumes the builder produced a TVNAppInfo. A null result passes
-                        // the cast, is stored in sAppInfo, skips the ads step and is still
-                        // forwarded to the listener.
-                        TVNAppInfo appInfo = (TVNAppInfo) builder.build();
-                        sAppInfo = appInfo;
-                        if (appInfo != null) {
-                            // Ads information reaches the shared helper before the listener runs,
-                            // so listener code can already read it.
-                            TVNAdsHelper.getInstance().setAdsInformation(appInfo.getAdsInformation());
-                        }
-                        mResponseListener.onResponse(appInfo);
+                        // The cast assumes the builder produced a TVNAppInfo. Null passes it.
+                        deliverAppInfo((TVNAppInfo) builder.build());
                     }
                 },
                 new Response.ErrorListener() {
